Once a Nether Warlord's big skull has been aimed, it simply flies straight. Soul skulls differ from normal ones only in launch speed, so a target that sidesteps after the aim is almost never threatened. Worse, the skull's only cleanup rule removes skulls that have nearly stopped moving. A fast skull that misses is never removed by the skull itself and keeps flying. Soul skulls should keep curving toward the warlord's current target for a short while after launch. Every fired skull, soul or not, should expire after a bounded flight time.

Today the countdown in m_8119_ does all the scheduling. On the server, timer drops by one per call, and FIRED is set once it reaches zero. The aim block runs only when timer equals 0 or -1. There it reads the m_5448_ target of a Mob owner, computes the offset to the target's vertical middle and hands it to m_6686_. The speed passed is 1.5 for a soul skull and 1.2 otherwise. After those two calls nothing touches the motion again. The soul flag therefore only changes launch speed, which is a thin difference for a variant that is meant to be the stronger attack.

The cleanup rule sits just above the aim block. It removes a skull only when FIRED is set, timer is below -80 and the motion length is under 0.05. That rule is really about a skull that was never given a direction, for example when the owner had no target at the launch calls. A skull launched at 1.2 or 1.5 probably keeps close to that speed, so it never meets the 0.05 condition. Unless it hits something, nothing in this class ever removes it. Timer is saved under "timer", so such a skull even survives a reload with its count intact and goes on flying.

There is also a small wart in the aim block. It enters only when mob.m_5448_() is non-null and then checks the same value for null again. That inner branch can never run. I am restructuring the block anyway, so the dead branch goes away naturally.

I want both new behaviours to hang off the existing countdown, not off new state. Timer already counts only on the server, is already persisted, and already keeps falling below zero after FIRED is set. A homing window and a flight cap expressed as timer ranges therefore need no new synced data and no new NBT keys. The stored format stays exactly as m_7380_ and m_7378_ write and read it. A reloaded skull resumes both the steering window and the flight cap from where its timer stood. I will say so in the m_7378_ comment.

The steering window starts right after the launch aim. It covers timer from -2 down to -1 - SOUL_HOMING_TICKS, with the constant set to 30, so the last steering call is at -31. It applies only when isSoul() is true and FIRED is set. The window sits in an else branch of the launch check, so a call never both launches and steers. On every call in the window the owner's target is looked up again through the same m_37282_ and Mob check the launch uses. That way a skull follows whatever the warlord is targeting at that moment, and a switch of target mid-flight is honoured. If the lookup gives null, or the target no longer passes m_6084_, that call leaves the motion alone. The skull keeps its heading, and a later call can still steer if the warlord picks a live target again. Regular skulls and any timer outside the window keep flying straight, exactly as now.

For the steering itself I considered two options. One is simply calling the launch aim again on every call in the window. That snaps the skull onto the target each tick, so it can never be dodged, which defeats the point of a telegraphed attack. The other is a limited turn per call. I take the current motion from m_20184_ and divide it by its m_82553_ length to get a unit heading. I compute the unit direction to the target's vertical middle, using the same point the launch aims at. Then I move the heading a fixed share, SOUL_TURN_RATE = 0.12, of the way toward that direction. The result goes back through m_6686_ with the current speed and 0 as the last argument, the way the launch already calls it. Because the speed passed in is the measured length of the current motion, steering changes direction but not speed. A soul skull launched at 1.5 still travels at 1.5. I also turn the skull's yaw with the same negated Mth.m_14136_ expression the launch uses, so the facing matches in both phases.

A worked example of one steering call: the skull flies along +x at 1.5 and the target lies exactly along +z. The heading (1, 0, 0) moves toward (0, 0, 1) by 0.12 and becomes (0.88, 0, 0.12). That is a turn of roughly eight degrees, after which the motion is rescaled to 1.5. Over the thirty steering calls the skull can curve well around, but a target that moves sideways fast enough still escapes. That is the balance I want.

The blend has one degenerate case worth pinning down. The skull might fly directly away from its target, with heading (1, 0, 0) and direction (-1, 0, 0). The blended vector is then 1 + (-2 × 0.12) = 0.76 along x, which is still non-zero. For any rate below 0.5 the blend of two unit vectors cannot cancel to zero, so m_6686_ always gets a real direction. I state that bound next to the constant. There are two more guards. A skull whose motion length is under 1.0E-4 is left alone, because dividing by a near-zero speed would give a meaningless heading. A skull sitting on the aim point itself, with distance under 1.0E-4, is also left alone.

The flight cap joins the existing removal check instead of becoming a separate block. The check now removes a fired skull with timer below -80 when either the speed is under 0.05 or timer is below -MAX_FLIGHT_TICKS. MAX_FLIGHT_TICKS is 200. It has to stay above 80, since it is tested inside the -80 condition, and I note that on the constant. The slow-skull rule keeps its exact shape: same comparison, same 0.05 threshold, same 80.

Here is a full example. After setUp(3), a soul skull counts 2, 1, 0 over its first three counting calls. It gets FIRED and its launch aim at 0, and aims again at -1. It steers on the calls that bring timer to -2 through -31. It then flies straight until the call that brings timer to -201, the 204th counting call, where it is removed. Under the present lines the same skull stops adjusting after -1 and is never removed while it flies at speed. A regular skull armed the same way behaves exactly as before up to -201. Its removal there is new.

To keep m_8119_ readable I am pulling three private helpers out beside setUp. getOwnerTarget does the owner and Mob lookup and returns m_5448_ or null. launchAt holds the present aim arithmetic unchanged, so the launch still behaves as today. steerTowards holds the blend. All three are private, so nothing in NetherWarlord or the tests that construct skulls, call setUp and setSoul, or count WarlordBigSkull instances needs to change. The only new import is Vec3, for the value m_20184_ returns, whose components I read for the heading.

The comments that would turn false get mended. The header mentions the steering and the cap. The SOUL comment now says it also decides steering. The timer comment names the steering window and both removal checks. The setUp comment covers the unarmed case: it launches at -1 on the first call and, if soul, steers from the next. The aim-block comments move with the code.

A test should pin down several things. A soul skull with a live target keeps its launch speed while its direction changes between timer -2 and -31. A regular skull's motion is identical before and after that range. A soul skull whose owner has no target keeps its motion unchanged during the window. Any fired skull is removed on the call that takes timer below -200 even while moving fast, and is still present one call earlier. Finally, a saved and reloaded skull continues these thresholds from its stored timer.

@@ -2,8 +2,11 @@
  * Implements a delayed projectile that aims itself and is thrown by a NetherWarlord owner. A
  * caller arms it with setUp, which clears the synced FIRED flag and loads a countdown. When
  * f_46443_ is false, m_8119_ lowers the countdown and sets FIRED at zero, and at counts 0 and -1
- * it points the motion at the m_5448_ target of a Mob owner. On an entity hit, m_5790_ deals
- * damage, passes extra health to the owner, and applies stun and an effect scaled by difficulty;
+ * it points the motion at the m_5448_ target of a Mob owner. A soul skull then keeps turning part
+ * of the way toward that owner's current target on each of the next SOUL_HOMING_TICKS counts, and
+ * any fired skull is removed once the countdown passes -MAX_FLIGHT_TICKS, however fast it still
+ * flies. On an entity hit, m_5790_ deals damage, passes extra health to the owner, and applies
+ * stun and an effect scaled by difficulty;
  * m_6532_ then explodes. A block hit explodes in m_8060_ only once FIRED is set, and SOUL, FIRED
  * and the countdown persist through m_7380_ and m_7378_.
  */
@@ -36,13 +39,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class WarlordBigSkull extends AbstractHurtingProjectile {
 
     /**
-     * Synced flag set through setSoul; it picks the launch speed in m_8119_ and is saved under
-     * "is_soul".
+     * Synced flag set through setSoul; it picks the launch speed in m_8119_, decides whether the
+     * skull keeps steering after the launch aim, and is saved under "is_soul".
      */
     private static final EntityDataAccessor<Boolean> SOUL = SynchedEntityData.m_135353_(WarlordBigSkull.class, EntityDataSerializers.f_135035_);
     /**
@@ -52,10 +56,26 @@
     private static final EntityDataAccessor<Boolean> FIRED = SynchedEntityData.m_135353_(WarlordBigSkull.class, EntityDataSerializers.f_135035_);
     /**
      * Countdown that is not synced, changes only where f_46443_ is false, and is saved under
-     * "timer". It keeps falling below zero after FIRED is set, which the removal check at -80
-     * relies on.
+     * "timer". It keeps falling below zero after FIRED is set, which the soul steering window and
+     * both removal checks, at -80 and at -MAX_FLIGHT_TICKS, rely on.
      */
     private int timer;
+    /**
+     * Number of counting calls after the launch aim during which a soul skull keeps steering
+     * toward its owner's target, covering timer values -2 down to -1 - SOUL_HOMING_TICKS.
+     */
+    private static final int SOUL_HOMING_TICKS = 30;
+    /**
+     * Share of the gap between the current heading and the direction to the target that a soul
+     * skull closes in one steering call. It must stay below 0.5 so the blended heading can never
+     * cancel out to a zero vector, even when the skull flies straight away from its target.
+     */
+    private static final double SOUL_TURN_RATE = 0.12D;
+    /**
+     * Counting calls after firing that any skull may fly before it is removed, however fast it
+     * still moves. Must stay above 80, since it is checked inside the removal rule at -80.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
 
     public WarlordBigSkull(EntityType<? extends WarlordBigSkull> type, Level level) {
         super(type, level);
@@ -97,46 +117,103 @@
             }
         }
 
-        // Once timer is below -80, more than 80 counting calls after firing, a skull whose motion
-        // length has dropped under 0.05 is removed instead of left drifting.
+        // Two removal rules apply once a skull has fired. With timer below -80, more than 80
+        // counting calls after firing, a skull whose motion length has dropped under 0.05 is
+        // removed instead of left drifting. With timer below -MAX_FLIGHT_TICKS it is removed
+        // however fast it still flies, so a skull that missed does not travel on indefinitely.
         if (getFired() && timer < -80) {
             float speed = (float) this.m_20184_().m_82553_();
-            if (speed < 0.05F) {
+            if (speed < 0.05F || timer < -MAX_FLIGHT_TICKS) {
                 this.m_146870_();
             }
         }
 
         // Aim is computed on two consecutive calls, at timer 0 and -1, and only when the owner is
-        // a Mob with a non-null m_5448_; calls at any other value leave the motion as it is.
+        // a Mob with a non-null m_5448_; soul skulls launch faster, at 1.5 against 1.2.
         if (timer == 0 || timer == -1) {
-            Entity entity = this.m_37282_();
-            if (entity instanceof Mob mob && mob.m_5448_() != null) {
-                LivingEntity target = mob.m_5448_();
-                if(target == null){
-                    this.m_146870_();
-                }
-                double d1 = target.m_20185_() - this.m_20185_();
-                // Aims at the vertical middle of the target: its base m_20186_ plus half of its
-                // m_20206_.
-                double d2 = target.m_20186_() + target.m_20206_() * 0.5F - this.m_20186_();
-                double d3 = target.m_20189_() - this.m_20189_();
-                // Soul skulls launch faster, at 1.5 against 1.2, and m_6686_ receives 0 as its
-                // last argument.
+            LivingEntity target = this.getOwnerTarget();
+            if (target != null) {
                 float velocity = isSoul() ? 1.5F : 1.2F;
-                this.m_6686_(d1, d2, d3, velocity, 0);
-                // Turns the skull to face the horizontal direction d1, d3 toward the target.
-                this.m_146922_(-(float) Mth.m_14136_(d1, d3) * (180F / (float) Math.PI));
+                this.launchAt(target, velocity);
+            }
+        } else if (isSoul() && getFired() && timer < -1 && timer >= -1 - SOUL_HOMING_TICKS) {
+            // A soul skull keeps steering from -2 down to -1 - SOUL_HOMING_TICKS. The target is
+            // looked up again on every call, so it follows the owner's current target; a call
+            // whose target is missing or fails m_6084_ leaves the motion as it is. Regular skulls
+            // and any other timer value keep flying straight.
+            LivingEntity target = this.getOwnerTarget();
+            if (target != null && target.m_6084_()) {
+                this.steerTowards(target, SOUL_TURN_RATE);
             }
         }
     }
 
     /**
      * Without this call timer stays 0 from construction, so the first counting call takes it to
-     * -1, sets FIRED and aims on that same call.
+     * -1, sets FIRED and aims on that same call; a soul skull then steers from the next call.
      */
     public void setUp(int timer) {
         this.setFired(false);
         this.timer = timer;
+    }
+
+    /**
+     * Returns the m_5448_ target of a Mob owner, or null when the owner is missing, is not a Mob,
+     * or has no target.
+     */
+    private LivingEntity getOwnerTarget() {
+        Entity entity = this.m_37282_();
+        if (entity instanceof Mob mob) {
+            return mob.m_5448_();
+        }
+        return null;
+    }
+
+    /**
+     * Points the motion straight at the vertical middle of the target with the given speed and
+     * turns the skull to face that way horizontally.
+     */
+    private void launchAt(LivingEntity target, float velocity) {
+        double d1 = target.m_20185_() - this.m_20185_();
+        // Aims at the vertical middle of the target: its base m_20186_ plus half of its
+        // m_20206_.
+        double d2 = target.m_20186_() + target.m_20206_() * 0.5F - this.m_20186_();
+        double d3 = target.m_20189_() - this.m_20189_();
+        // m_6686_ receives 0 as its last argument.
+        this.m_6686_(d1, d2, d3, velocity, 0);
+        // Turns the skull to face the horizontal direction d1, d3 toward the target.
+        this.m_146922_(-(float) Mth.m_14136_(d1, d3) * (180F / (float) Math.PI));
+    }
+
+    /**
+     * Turns the current heading part of the way toward the vertical middle of the target while
+     * keeping the current speed. turnRate is the share of the gap between the present unit
+     * heading and the unit direction to the target that is closed in this call. A skull that
+     * barely moves, or that sits on the aim point, is left as it is.
+     */
+    private void steerTowards(LivingEntity target, double turnRate) {
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        if (speed < 1.0E-4D) {
+            return;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20186_() + target.m_20206_() * 0.5F - this.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-4D) {
+            return;
+        }
+        double hx = motion.f_82479_ / speed;
+        double hy = motion.f_82480_ / speed;
+        double hz = motion.f_82481_ / speed;
+        // Blends the unit heading toward the unit direction; with turnRate below 0.5 the result
+        // never cancels to zero, so m_6686_ always gets a real direction.
+        double nx = hx + (dx / distance - hx) * turnRate;
+        double ny = hy + (dy / distance - hy) * turnRate;
+        double nz = hz + (dz / distance - hz) * turnRate;
+        this.m_6686_(nx, ny, nz, (float) speed, 0);
+        this.m_146922_(-(float) Mth.m_14136_(nx, nz) * (180F / (float) Math.PI));
     }
 
     @Override
@@ -248,7 +325,8 @@
 
     /**
      * Reads back the same keys, so a reloaded skull resumes its countdown and FIRED state where
-     * they stopped.
+     * they stopped; since the soul steering window and the flight cap are read from timer, they
+     * resume there as well.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
